The common-flow routine can open the CIAM email-verify screen under a back-stack name chosen by the caller, but it offers nothing for that screen afterwards. A flow that has finished verifying, or that needs the user to correct the email, has to know how the screen was stacked and work on the fragment manager itself. Callers should be able to ask whether the screen opened under a given name is still on the back stack, return to it from screens stacked above it, and leave it altogether. Both call styles should be supported, and opening the screen must behave as it does today.

gotoCIAMEmailVerify builds its own transaction so that the entry gets a name: it adds the fragment, calls addToBackStack(idFragment) and commits. The comment beside that call says that the name is what a pop by name targets. That is the only use the routine makes of idFragment, however. Nothing next to it pops the entry or checks whether it exists, so the routine creates a named entry and leaves the rest of its life to whoever called it.

That is awkward because closing the screen correctly depends on details decided here. The caller has to know that the entry is named by idFragment and not by the fragment's tag, and that the screen was added over the current fragment. It also has to know which pop flag removes the screen itself, as opposed to only the screens above it. The email edit flow already calls OneLoginCommonFlowRoutine.gotoCIAMEmailVerify(activity, idFragment, fragment), so it holds exactly the name that a matching way back would need. I want the opening and the closing of this entry to sit side by side.

Three operations cover what a flow needs. isCIAMEmailVerifyOpen answers whether an entry with the given name is on the back stack. returnToCIAMEmailVerify pops what is stacked above that entry and keeps the screen, which suits a user who has moved on and must correct the email. leaveCIAMEmailVerify pops the entry as well, which suits a finished verification. Returning and leaving differ only in the flag passed to popBackStack, but that flag is easy to get wrong at a call site, so I prefer two names to a Boolean parameter.

The tag may look like another handle, but it does not work. It is fragment::class.java.simpleName, and the existing comment already says that two fragments of one class cannot be told apart by it. Finding the fragment by tag and removing it in a new transaction would also leave the old entry on the back stack, so a later back press would consume an entry whose fragment is already gone. Popping by name reverses the transaction that opened the screen, and it uses the identifier the caller chose.

A bare popBackStack() is not enough either, because it removes only the top entry. Suppose the stack holds entries named "email" and "details", with "details" on top. Under the present lines the routine offers no operation for this, and a caller who pops once by hand ends up with "email" still there. With the new functions, isCIAMEmailVerifyOpen("email") gives true, returnToCIAMEmailVerify("email") leaves just "email", and leaveCIAMEmailVerify("email") leaves an empty stack.

Timing needs care. The opening transaction uses commit, which schedules the change, so a question asked immediately after opening can still be answered with false. I considered popBackStackImmediate, which runs pending work first and reports whether something was popped. It throws when the fragment manager is already executing transactions, though, and a verification flow may well call from a fragment callback. I therefore use popBackStack, which is queued in the same way as commit. If a caller opens the screen and leaves it straight away, the pop runs after the add and still finds the entry.

For the same reason, leaving and returning do not check isCIAMEmailVerifyOpen first. Such a check would see the stack before the pending commit, decide that there is nothing to close, and let the screen appear a moment later. The check is also unnecessary, since popBackStack with a name that matches no entry does nothing. Both functions return nothing, because at the time of the call the outcome is not yet known. The comments have to state this delay, including the one on the opening method.

Repeated names are the other edge case. If the screen is opened twice in a row as "email", the stack holds two adjacent entries with that name. The inclusive flag removes adjacent matches together, so leaving clears both, while returning stops at the upper one. If a different entry separates them, leaving removes only the upper match and what lies above it. Only changes recorded on the back stack are undone, so it still has to be checked that screens opened over the email step are recorded there.

The object keeps two call styles, so each new extension also gets a receiver-first form. These forms need a JvmName of their own because the extension and the plain function would otherwise have the same JVM signature. I declare Boolean explicitly on the form that answers the question, so its result type is clear at the declaration. The opening method keeps its signature and its statements, and only its comments change. The header comment should also mention the new operations.

A test should open the screen, execute pending transactions, and check that the answer is true for its name and false for another. It should then stack a second named entry and confirm that returning keeps the first entry, while leaving removes both. Two more cases are worth pinning down: leaving immediately after opening, with no execution of pending transactions in between, and leaving with an unknown name, which must not change the stack. One receiver-first call per operation is enough to show that it delegates to the extension.

@@ -3,13 +3,15 @@
  * Each go-to method builds its fragment from a typed bundle through that fragment's create factory
  * and passes it to a navigation helper. The four flow screens go through addFragmentContainer with
  * NoAnimation, and the optional earn-point form goes through replaceFragmentByTag with a style the
- * caller chooses. The CIAM email-verify screen uses a fragment transaction built by hand. The
- * go-to methods are extensions declared inside the object, so Kotlin callers need the object in
- * scope; the receiver-first forms at the end can be called without it.
+ * caller chooses. The CIAM email-verify screen uses a fragment transaction built by hand, and the
+ * back-stack name it is opened under also serves to ask whether it is open, to return to it and
+ * to leave it. All these methods are extensions declared inside the object, so Kotlin callers
+ * need the object in scope; the receiver-first forms at the end can be called without it.
  */
 package com.valmera.projectsea.one_login.routine
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import com.valmera.projectsea.base.ui.BaseBindingActivity
@@ -63,16 +65,48 @@
     ) {
         // The transaction is built by hand so the entry gets its own back-stack name. add keeps
         // the current fragment in the container underneath, and commit schedules the change
-        // instead of running it at once.
+        // instead of running it at once. Until it has run, isCIAMEmailVerifyOpen does not see
+        // the new entry.
         val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
         ft.navigateEnterAnimation(NavigationEnterStyle.LeftInLeftOut)
         // The tag is the fragment's simple class name, so two fragments of the same class share
         // one tag and a lookup by tag cannot tell them apart.
         ft.add(containerId(), fragment, fragment::class.java.simpleName)
         // idFragment names the back-stack entry, which is what a pop by name targets; it is
-        // separate from the tag set on the fragment.
+        // separate from the tag set on the fragment. Callers pass the same value to
+        // returnToCIAMEmailVerify and leaveCIAMEmailVerify.
         ft.addToBackStack(idFragment)
         ft.commit()
+    }
+
+    /**
+     * Tells whether an entry opened by gotoCIAMEmailVerify under [idFragment] is on the back
+     * stack, even if other screens cover it. Opening and popping are both scheduled, so the
+     * answer reflects only the changes that have already run.
+     */
+    fun BaseBindingActivity<ActivityOneLoginBinding>.isCIAMEmailVerifyOpen(idFragment: String): Boolean {
+        val manager: FragmentManager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == idFragment
+        }
+    }
+
+    /**
+     * Pops the entries above the one named [idFragment] and keeps the email-verify screen itself.
+     * Does nothing if no entry has that name.
+     */
+    fun BaseBindingActivity<ActivityOneLoginBinding>.returnToCIAMEmailVerify(idFragment: String) {
+        supportFragmentManager.popBackStack(idFragment, 0)
+    }
+
+    /**
+     * Pops the entry named [idFragment] together with everything above it. Does nothing if no
+     * entry has that name.
+     */
+    fun BaseBindingActivity<ActivityOneLoginBinding>.leaveCIAMEmailVerify(idFragment: String) {
+        // popBackStack is queued like commit, so leaving right after opening still finds the
+        // entry. Checking isCIAMEmailVerifyOpen first would miss it.
+        supportFragmentManager.popBackStack(idFragment, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     // Call forms of the screens (receiver first)
@@ -86,4 +120,10 @@
         activity.goToOneLoginBoundToOneLoginFlow(bundle)
     @JvmName("goToOptionalFormOf") fun goToOptionalForm(activity: BaseBindingActivity<ActivityOneLoginBinding>, bundle: OneLoginOptionalEarnPointFormBundle, enterStyle: NavigationEnterStyle? = null) =
         activity.goToOptionalForm(bundle, enterStyle)
+    @JvmName("isCIAMEmailVerifyOpenOf") fun isCIAMEmailVerifyOpen(activity: BaseBindingActivity<ActivityOneLoginBinding>, idFragment: String): Boolean =
+        activity.isCIAMEmailVerifyOpen(idFragment)
+    @JvmName("returnToCIAMEmailVerifyOf") fun returnToCIAMEmailVerify(activity: BaseBindingActivity<ActivityOneLoginBinding>, idFragment: String) =
+        activity.returnToCIAMEmailVerify(idFragment)
+    @JvmName("leaveCIAMEmailVerifyOf") fun leaveCIAMEmailVerify(activity: BaseBindingActivity<ActivityOneLoginBinding>, idFragment: String) =
+        activity.leaveCIAMEmailVerify(idFragment)
 }
